When the video detail screen is left and opened again, the clip is loaded from scratch and begins at the start. The same happens when the video is replaced while it is playing, for instance by a transcoded copy. Anyone who briefly switches to another app loses their place, which is tiresome in longer clips.

Playback should continue from the point already reached whenever this screen reloads its video, and also when the fragment is recreated from its saved state. A video opened for the first time should still begin at its normal start, and returning should still start playback automatically.

The loss comes from how this fragment brings the media back. `onPause` pauses the player and sets `restorePending`, and its own comment says that `onResume` then rebuilds the media instead of resuming. The rebuild calls `player.setMediaItem(MediaItem.fromUri(url))` followed by `player.prepare()`. That form of `setMediaItem` resets the player to the default position of the new item, which is the beginning for an ordinary clip. Nothing reads `currentPosition` beforehand, so the place is gone.

`onTranscodeVideoMediaInfoChanged` has the same weakness. It releases, picks a URI and calls the same one-argument `setMediaItem`. If the view model replaces a preview with a transcoded copy halfway through, the viewer is sent back to the start although it is probably the same footage.

An obvious alternative is to stop reloading on resume and simply call `player.play()`. I do not want that, because the reload is deliberate: the header says that `restorePending` covers playback errors as well as pauses, and a player that has failed needs preparing again. Keeping the reload and giving it a start position solves the complaint without touching that recovery path.

So the fragment needs a remembered position, `resumePositionMs`. I make it a nullable `Long` instead of using 0 for "nothing remembered". With null, the load still uses the one-argument `setMediaItem`, so a first opening goes through exactly the same player call as now. Passing an explicit 0 would be equivalent for a plain file, but it could differ from the default position for other kinds of stream, and there is no reason to take that risk.

Take a clip that has reached 42000 ms when the user switches to another app. Under the present lines, `onPause` stores no position, and `onResume` loads the URL at its default start, so playback shows 0 ms again. Under the new lines, `onPause` stores 42000 before pausing, and the load becomes `player.setMediaItem(mediaItem, 42000)`. For a first opening, `resumePositionMs` is null and the result is the same as today.

The second input is a replacement during playback, say at 15000 ms. Today the new URI starts from the beginning. With the change, the observer method stores 15000 before it calls `releasePlayer`, and the new media starts there. This also serves the case where a preview fails and a transcoded copy follows, because the player keeps its current position after a playback error, so it can still be read when the new video arrives.

The observer method needs some care around returning to the screen. The state is probably collected again when the view starts, so this method may run before `onResume`, and then both of them load the media. If a load consumed the remembered position, the second load would fall back to the start. I therefore leave `resumePositionMs` set after use, and either order of the two loads gives the same position.

For the same reason, the observer method reads the player only while `isResumed` is true. Before that point, the value stored by `onPause` is the one to trust, because the player comes from outside the fragment and something else may have used it in the meantime. If the observer runs just after `onResume` instead, the player already reports the start position it was given, so reading it again stores the same value.

There is also the question of whose media the player holds. `onPause` can arrive before any video has been loaded, and then `currentPosition` would be 0 or belong to something unrelated. A restored 42000 would be overwritten by that. A `mediaLoaded` flag, set after `prepare()` and cleared in `releasePlayer`, means that `rememberPosition` only reads the player when this fragment has given it a clip. This is also why the observer has to remember the position before releasing and not after.

A position kept only in a field would not survive the fragment being recreated, so I write it to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, before any media is set. `onPause` runs before the state is saved, so the value is current by then. If nothing was remembered, no key is written, and `containsKey` keeps an absent value from being read as 0. `VideoDetailActivity` builds the fragment itself, so it still has to be checked that it lets a restored instance stand after a configuration change. If it always puts a new one in place, the saved value has no one to reach.

One tempting extension is to remember whether the clip was playing or paused. I leave that out. The host may well pause the player before the fragment's `onPause` runs, and then the fragment would record "paused" for a clip that the viewer was watching. Returning would no longer start playback, which is worse than the present behaviour. The position does not have this problem, because it reads the same before and after a pause.

The two loading blocks are identical apart from the variable name, and both now need the choice between the two forms of `setMediaItem`. I move that part into one `loadMedia` function, including the `runOnUiThread` call that both already use. The choice of URI and the `showLoading` call stay with the callers. The header comment says that the media is reloaded from scratch, so it has to mention the remembered position as well.

A remembered position could in principle lie beyond the end of a replacement clip, if the transcoded copy were shorter than the preview. Both most likely come from the same source and have the same length, so I do not clamp the value. The duration is not known when the media is set anyway, so clamping would mean waiting until the player is ready and then seeking.

A test with a fake player should pin down four things. A first load must use the one-argument `setMediaItem`. A pause at 42000 followed by a resume must load at 42000, and must still do so when the observer has loaded once in between. A pause before any load must leave a restored position untouched. Finally, a new video arriving at 15000 while the fragment is resumed must load at 15000.

@@ -4,8 +4,9 @@
  * view model or to videoState. onViewCreated wires the views, attaches the player, subscribes to
  * slices of the view-model state, then sends UiReady with the id from the arguments. Each change
  * of the video detaches the old listener and attaches a new one before loading the media.
- * restorePending marks a pause or playback error so that the next onResume reloads the media from
- * scratch.
+ * restorePending marks a pause or playback error so that the next onResume reloads the media. The
+ * position reached is remembered at a pause and before a replacement of the video, and is kept in
+ * the saved state, so that every reload continues from there instead of from the start.
  */
 package unnamed
 
@@ -52,6 +53,20 @@
     // Set when playback has to be restarted on the next resume
     private var restorePending = false
 
+    /**
+     * Where the next load of the media begins, in milliseconds. Null until a position has been
+     * remembered; the clip then begins at its default start. A load leaves the value in place,
+     * because the videoView observer and onResume can both load the media on the way back.
+     */
+    private var resumePositionMs: Long? = null
+
+    // Set while the player holds a clip that this fragment loaded
+    private var mediaLoaded = false
+
+    private companion object {
+        const val STATE_POSITION_MS = "videoDetail:positionMs"
+    }
+
     private val viewModel by viewModels<VideoDetailViewModel>()
     private val adapter = CompositeAdapter.Builder().apply {
         // The rows CollectionDetailLoader builds: author, title, tags, section header, related videos.
@@ -96,6 +111,12 @@
             emptyView.actionButton.setOnClickListener { viewModel.onAction(VideoDetailAction.Retry()) }
         }
 
+        // A recreated fragment continues where the previous one stopped. The key is absent when no
+        // position had been remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        }
+
         // Attaches the player with no media yet; the videoView observer sets the media later.
         startPlayback()
 
@@ -168,6 +189,9 @@
      * player detached from the view.
      */
     private fun onTranscodeVideoMediaInfoChanged(mediaInfo: VideoItem?) {
+        // A replacement during playback continues at the same point. Before onResume, the position
+        // stored by onPause or the saved state is the one to use.
+        if (isResumed) rememberPosition()
         releasePlayer()
 
         // The transcoded URI is preferred, then the first preview URL. When neither exists,
@@ -176,14 +200,36 @@
         if (uri != null) {
             showLoading(true)
             startPlayback()
-
-            // runOnUiThread runs the block at once when already on the main thread, and otherwise
-            // posts it there.
-            requireActivity().runOnUiThread {
-                player.setMediaItem(MediaItem.fromUri(uri))
-                player.prepare()
-            }
-        }
+            loadMedia(uri)
+        }
+    }
+
+    /**
+     * Hands the clip to the player and prepares it. With a remembered position the clip continues
+     * from there; without one it begins at its default start.
+     */
+    private fun loadMedia(uri: String) {
+        // runOnUiThread runs the block at once when already on the main thread, and otherwise
+        // posts it there.
+        requireActivity().runOnUiThread {
+            val mediaItem = MediaItem.fromUri(uri)
+            val position = resumePositionMs
+            if (position != null) {
+                player.setMediaItem(mediaItem, position)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
+            player.prepare()
+            mediaLoaded = true
+        }
+    }
+
+    /**
+     * Stores the point that playback has reached. Does nothing while the player holds no clip of
+     * this fragment, so a restored position is not overwritten before the first load.
+     */
+    private fun rememberPosition() {
+        if (mediaLoaded) resumePositionMs = player.currentPosition
     }
 
     private fun onUseVideoButtonActionChanged(shouldShowUseVideoButton: Boolean) {
@@ -282,6 +328,8 @@
     private fun releasePlayer() {
         playerListener?.let { listener -> player.removeListener(listener) }
         playerListener = null
+        // From here on, the player's position no longer counts as this fragment's.
+        mediaLoaded = false
         // Detaches the view, so a later startPlayback reattaches cleanly.
         binding?.videoPreview?.playerView?.player = null
     }
@@ -341,9 +389,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Only pauses; restorePending makes onResume rebuild the media instead of resuming.
+        // Only pauses; restorePending makes onResume rebuild the media instead of resuming. The
+        // rebuilt media starts at the position remembered here.
+        rememberPosition()
         player.pause()
         requireActivity().runOnUiThread { restorePending = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is current. Nothing is written without one.
+        resumePositionMs?.let { outState.putLong(STATE_POSITION_MS, it) }
     }
 
     override fun onResume() {
@@ -360,11 +416,7 @@
                 val video = viewModel.state.value.videoView
                 (video?.uri?.toString() ?: video?.previews?.firstOrNull()?.url)?.let { url ->
                     startPlayback()
-
-                    requireActivity().runOnUiThread {
-                        player.setMediaItem(MediaItem.fromUri(url))
-                        player.prepare()
-                    }
+                    loadMedia(url)
                 }
             }
 
